The red-rain round keeps playing while its screen is in the background. If a call or another app takes over mid-round, the countdown runs on, packets keep falling with nobody there to tap them, and the round can end and be submitted before the player is back.

Make the round pause when the screen is paused and carry on when it returns, with the same time left and the same tapped total. Packets still in the air and untapped at that moment should not be lost, but fall again later. A round that has already ended must stay ended.

The round is tied to the wrong moment in the fragment's life. onActivityCreated loads the view, and funLoadView calls startMove, so packets are already scheduled by the time it returns. The same method then creates timer and timert and schedules both with no delay. From then on nothing looks at whether the player can see the screen. onPause does nothing except call super.onPause(), and stopMove is meant, by its own comment, for the end of the countdown and for destroy.

Going to the background normally pauses a fragment without destroying its view, so in that state all three timers go on. The countdown takes 10 off time on every tick, and the packets go on being spawned and dropped. The comment on submitted says the tapped count is handed in once when the countdown is over, so a player who answers a call can come back to a round that was closed for them with whatever they had tapped before it.

Take a concrete case. The player has used 400 ticks, so time has gone from 10000 to 6000, and then another app comes to the front for long enough to cover 600 more ticks. Under the present lines those ticks all count, time reaches 0 and the round is over in the player's absence. With the round paused, time is still 6000 when the fragment resumes, and the player gets the remaining 600 ticks to play.

The remaining time is already a field that only the tick changes, so pausing the countdown needs no extra bookkeeping. It is enough to stop the ticks and start them again. I prefer that to storing a wall-clock deadline, which would have to be pushed forward by the length of each pause. The round stays measured in ticks, as it is now, and I leave that alone because it is a separate question.

A cancelled Timer cannot be scheduled again, so each start has to build new ones. That is why the countdown set-up moves out of onActivityCreated into its own method, startCountdown, which creates timer and timert afresh. startMove already fits this pattern, since stopMove clears timerAnima precisely so that a new one can be made. The alternative is to leave the timers running and let every callback ignore its work during a pause, but that wakes the UI thread every 10 ms in the background for nothing.

The starting point becomes onResume. It follows onActivityCreated on the first showing as well, so the same path serves a fresh round and a returning one, and funLoadView no longer needs to call startMove itself. The first run therefore still begins as soon as the screen comes up. The packet timer keeps its existing lead of about one second, and that now applies after each return too. I accept that: it costs a little falling time and gives the player a moment to get their eyes back on the screen.

onResume must not start things blindly. Today, if reading the serial number or another step in onActivityCreated throws, the catch prints the trace and the countdown timers are never created. To keep that, roundReady is set only after funLoadView has returned, and resumeRound does nothing without it. It also does nothing when submitted is true, so coming back to a finished round starts neither packets nor ticks. A third check, on roundRunning, keeps a repeated resume from scheduling a second set of timers.

Cancelling a timer does not recall work it has already queued. A packet message may be waiting on the handler, and a tick may be waiting on the UI thread, when the pause arrives. Both would slip through if I relied on stopMove alone: a packet would appear on a hidden screen, or 10 would come off the remaining time. So the handler's condition and the start of the tick both check roundRunning. onPause, the handler callback and the ticks probably all run on the main thread, which is why a plain boolean is enough; the handler uses the looper of whatever thread builds the fragment, and I expect that to be the main one.

I let stopMove clear roundRunning, rather than only the pause path, because the end of the round should also count as no longer running. A side effect is that a packet message queued just before the end is dropped instead of adding one last packet after the round is over. That agrees with the purpose of stopMove. For the pause itself the ordering matters: pauseRound checks roundRunning first and returns if it is false, so pausing after the round has ended touches nothing.

The packets in the air are the less obvious half. count goes up when a packet is spawned, and the handler compares it with RedRainNextFragment.redCount, so a packet that falls out of sight during a pause is used up for good. Stopping the timers alone would not help, because each packet has its own view animation, which does not depend on them. Say redCount is 20 and count is 8, with three packets still animating, one of them already tapped. Today count is never lowered, and the two untapped packets are gone by the time the player returns. With the new behaviour count drops to 6, and those two are spawned again later.

The tapped one is why visibility matters. A tap probably only hides the packet and leaves its animation to finish, which matches how the listener removes the view at the end. So the list of falling packets includes hidden ones, and only those still VISIBLE are taken off count. Giving a tapped packet back would let it be collected twice. The collected total and the remaining number are not touched by a pause at all, because only a tap should move them.

I considered freezing the packets where they are and letting them continue from the same height. ViewPropertyAnimator has no pause, so that would mean recording the position and the unused part of the duration for each packet and building a second animation on resume. Putting the packets back is simpler, and it loses nothing the player could have earned, apart from the time those packets need to fall again. If a round has many packets for its ten seconds, a late pause may still leave some unspawned when the time runs out, as is already possible without any pause.

The tracking sits in the animation listener: a packet joins the list in onAnimationStart and leaves it in onAnimationEnd, beside the existing removeView. When pausing I take the listener off before cancelling, because a cancel would otherwise call back into onAnimationEnd and change the list while I loop over it. The views are then removed directly and the list is cleared. The constructor stays as it is, so PageActivitySwitch can go on creating the fragment with no arguments.

A test should drive the fragment to a known state, pause it, let more than the remaining time pass, and check that nothing is submitted and that time is unchanged on resume. It should also pin the 8 to 6 case with one hidden packet, two pauses in a row without a resume, which must reduce count only once, and a resume after submission, which must start nothing. In split-screen use on some platform versions a visible fragment can be paused as well when the other window takes focus. The round then waits, which seems right, since the player is busy elsewhere.

@@ -4,7 +4,10 @@
  * serial number to form 32332. Three timers share the work: timerAnima asks the handler every 500
  * ms to add a packet, timer ticks the countdown every 10 ms, and timert clears the "+1" mark each
  * second. The handler spawns packets only while count is below RedRainNextFragment.redCount.
- * stopMove cancels all three timers, both at the end of the round and when the view is destroyed.
+ * The round is played only while the fragment is resumed: onResume starts the timers, and onPause
+ * stops them, keeps the remaining time and puts untapped falling packets back to fall again later.
+ * stopMove cancels all three timers: on pause, at the end of the round and when the view is
+ * destroyed.
  */
 package com.caltevex.sysj.zxCustomPackge.ViewFragment;
 
@@ -32,6 +35,8 @@
 import com.caltevex.sysj.zxCustomPackge.HttpAxisConntion.clsConnectBean;
 import com.caltevex.sysj.zxCustomPackge.HttpAxisConntion.clsDataBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -59,8 +64,27 @@
     private static RedRainRobFragment instance;
     Animation operatingAnim;
     Random random = new Random();
-    /**
-     * Packets spawned so far; it never goes past RedRainNextFragment.redCount.
+
+    /**
+     * True once onActivityCreated has set the round up. onResume starts nothing before that.
+     */
+    private boolean roundReady = false;
+
+    /**
+     * True while the round is being played. It is false before the first resume, during a pause
+     * and after the end; a packet message or countdown tick that arrives then is dropped.
+     */
+    private boolean roundRunning = false;
+
+    /**
+     * Packets whose animation has started and not ended yet, including tapped ones, which are
+     * hidden but still animating.
+     */
+    private final List<ImageView> fallingPackets = new ArrayList<ImageView>();
+
+    /**
+     * Packets spawned so far, less those a pause put back to fall again; it never goes past
+     * RedRainNextFragment.redCount.
      */
     private int count = 0;
 
@@ -85,7 +109,8 @@
                 if (in_redRainll != null) {
                     // Once count reaches redCount, further messages do nothing, so the number of
                     // packets never exceeds the count from the previous step.
-                    if(msg.what == 0 && count<RedRainNextFragment.redCount){
+                    // A message still queued when the round pauses or ends is dropped as well.
+                    if(msg.what == 0 && roundRunning && count<RedRainNextFragment.redCount){
                         final ImageView img = new ImageView(ctx);
                         count++;
                         new clsDataBase().funLoadImage(MainActivity.getInstance(),img , MainActivity.getInstance().mUIHandler, "", "", "10", "90");
@@ -138,13 +163,29 @@
             serialNumber = sArrData[3];
             instance = this;
             funLoadView();
-
+            // The timers are started by onResume, which follows this method.
+            roundReady = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the countdown and the timer that clears the "+1" mark. The countdown goes on from the
+     * current value of time, so after a pause it continues where it stopped.
+     */
+    private void startCountdown() {
+        try {
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     PageActivity.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick queued just before a pause must not take time off during it.
+                            if (!roundRunning) {
+                                return;
+                            }
                             try {
                                 // While time is positive, the display shows it and drops it by 10.
                                 // The first tick shows 00:10:00, and the last positive value, 10,
@@ -195,8 +236,8 @@
                     });
                 }
             };
-            // Both countdown timers start now, while startMove in funLoadView has already
-            // scheduled the first packet for one second later.
+            // A cancelled Timer cannot be scheduled again, so every start creates new ones. Both
+            // fire at once, while startMove holds the first packet back for one second.
             timer = new Timer(true);
             timert = new Timer(true);
             timert.schedule(tasks,  0, 1000l);
@@ -299,9 +340,8 @@
             numbCount = RedRainNextFragment.redCount;
             countRed.setText("还剩" + numbCount + "个红包");
             new clsDataBase().funLoadImage(this.ctx, image_rob, this.mUIHandler, "", "", "10", "130");
-            // startMove returns without scheduling anything if in_redRainll was not found in the
-            // layout.
-            startMove();
+            // No packet is scheduled here; resumeRound calls startMove once the fragment is
+            // resumed.
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -352,14 +392,65 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Timer.cancel may be called more than once, so running this at the end of the countdown and
-     * again on destroy has no further effect the second time. Only timerAnima is cleared, so
-     * startMove can create a new one.
+        try {
+            pauseRound();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            resumeRound();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the round, or continues it after a pause. Does nothing if the round was never set up,
+     * has already been submitted or is running.
+     */
+    private void resumeRound() throws Exception {
+        if (!roundReady || submitted || roundRunning) {
+            return;
+        }
+        roundRunning = true;
+        startMove();
+        startCountdown();
+    }
+
+    /**
+     * Stops the timers and clears the falling packets from the layout. The remaining time and the
+     * tapped total stay as they are.
+     */
+    private void pauseRound() throws Exception {
+        if (!roundRunning) {
+            return;
+        }
+        stopMove();
+        for (ImageView img : fallingPackets) {
+            // A tapped packet is hidden and already collected, so only visible ones are put back.
+            if (img.getVisibility() == View.VISIBLE) {
+                count--;
+            }
+            // Without its listener the cancelled animation does not change the list during the loop.
+            img.animate().setListener(null);
+            img.animate().cancel();
+            in_redRainll.removeView(img);
+        }
+        fallingPackets.clear();
+    }
+
+    /**
+     * Timer.cancel may be called more than once, so running this on pause or at the end of the
+     * countdown and again on destroy has no further effect the second time. Only timerAnima is
+     * cleared, so startMove can create a new one; startCountdown always replaces the other two.
      */
     private void stopMove() throws Exception {
+        roundRunning = false;
         if (timerAnima != null) {
             timerAnima.cancel();
             timerAnima = null;
@@ -410,6 +501,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        fallingPackets.add(img);
                     }
 
                     @Override
@@ -418,6 +510,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        fallingPackets.remove(img);
                         in_redRainll.removeView(img);
                         LogTool.d("qqqqq",""+in_redRainll.getChildCount());
                     }
